The lesson pager only reads its list adapters and the book when it builds a page. If an activity sets the audio or video lesson adapter, or a new book, after the pager has already built its pages, the page that is on screen keeps showing the old state: an empty lesson list, or a stale title, teacher name and description. Setting these values should take effect at once on any page the pager currently holds, so callers can supply or refresh them at any time. The first-build behaviour should stay as it is.

Today instantiateItem does all the binding. For position 0 it finds the ListView with id audio_lesson_lv and gives it audioListAdapter or videoListAdapter, chosen by comparing flag to "audio" or "video" without regard to case. For position 1 it finds the three TextViews, hides the title and teacher rows when flag is audio, and copies the book's title, teacher name and description into them. The setters setAudioListAdapter, setVideoListAdapter and setBook only assign a field. The class comment states the consequence outright: the values must be set before the pager builds its pages. Nothing helps a caller that sets them later, or wants to swap in a new book while the pages are showing.

The activities that use this pager construct it with the book and then call setBook and setAudioListAdapter or setVideoListAdapter. If those calls come after the ViewPager's first layout, or if an adapter is replaced once lessons have loaded, page 0 keeps whatever adapter it had at instantiation. That may well be null, which leaves an empty list that stays empty until the page is destroyed and built again. The same goes for page 1 and the book's texts.

My plan is to pull the two binding steps out of instantiateItem into private helpers, bindLessonList(View) and bindBookInfo(View). Their bodies are the existing code moved as it is. The helpers are then called from instantiateItem and from the setters. Each setter assigns its field as before and then asks whether the matching page is currently held by the pager. If it is, the setter rebinds that page. The adapter setters look at position 0 and setBook looks at position 1. The flag check stays inside bindLessonList, so setting the audio adapter on a video pager simply puts the video adapter on the list again, which is harmless.

To decide whether a page is held, I use a small helper, attachedPage(int). It returns the stored view when its parent is non-null, and null when the position is beyond viewList or the view has no parent. This matches the pager's own lifecycle: instantiateItem adds the stored view to the container, and destroyItem removes it again. A detached view therefore means the page will be rebound from the fields when it is next instantiated, and no action is needed now. The check assumes the views in viewList come without a parent of their own. Since they can only be added to the container if that is true, this is probably safe.

I considered an alternative: keep booleans that are set in instantiateItem and cleared in destroyItem. That would duplicate state the view hierarchy already tracks and could drift out of sync. I also considered copying the setText calls into setBook, but that would leave two places to keep matching. I only move the TextView part of page 1 into bindBookInfo. The hiding of title_ll and teacher_name_ll and the vertical orientation for audio are layout set-up that depends on flag, not on the book, so they stay in instantiateItem and run once per instantiation as today.

Here is an example. On an audio pager, suppose pages 0 and 1 are already in the container and setAudioListAdapter(adapter) is called. Today the ListView keeps its previous adapter, and only the field changes. With the change, attachedPage(0) returns the page view and the ListView receives adapter right away. Now suppose the same call happens before the pager has built anything. Today only the field is assigned. Under the new lines, attachedPage(0) returns null because the view has no parent, so again only the field is assigned, and instantiateItem later binds it as before.

There is one edge case. setBook(null) while page 1 is attached would now throw when book.getTitle() is called, just as instantiateItem already would on its next run. The known callers pass a real book, so I keep the behaviour consistent rather than add a guard. The comment above the class currently says the values must be set before the pages are built, and that becomes false, so I reword it to describe the rebinding. The comment in the old case 0 about flag values moves with the code into bindLessonList.

A test should build the pager and instantiate both positions into a container. It should then call setAudioListAdapter and check that the ListView's adapter is the new one, and call setBook with a different book and check all three TextViews. It should also cover setters called before instantiation, where nothing is touched, and setters called after destroyItem, where the stored view must not be modified until it is instantiated again.

@@ -2,8 +2,9 @@
  * Pager over a fixed list of page views supplied by the caller. Page 0 holds the lesson ListView,
  * wired to the audio or the video list adapter according to flag; page 1 shows the book's title,
  * teacher name and description, with the title and teacher rows hidden for audio. The list
- * adapters and the book are read only when a page is instantiated, so they must be set through the
- * setters before the pager builds its pages.
+ * adapters and the book are bound when a page is instantiated; setting them again through the
+ * setters rebinds the matching page if the pager currently holds it, so they may be set before or
+ * after the pager builds its pages.
  */
 package com.belvefen.bjce.phone.adapter;
 
@@ -48,6 +49,10 @@
 
 	public void setAudioListAdapter(AudioLessonListAdapter audioListAdapter) {
 		this.audioListAdapter = audioListAdapter;
+		View page = attachedPage(0);
+		if (page != null) {
+			bindLessonList(page);
+		}
 	}
 
 
@@ -62,6 +67,10 @@
 
 	public void setVideoListAdapter(VideoLessonListAdapter videoListAdapter) {
 		this.videoListAdapter = videoListAdapter;
+		View page = attachedPage(0);
+		if (page != null) {
+			bindLessonList(page);
+		}
 	}
 
 
@@ -76,6 +85,10 @@
 
 	public void setBook(audioOrpublicClasses book) {
 		this.book = book;
+		View page = attachedPage(1);
+		if (page != null) {
+			bindBookInfo(page);
+		}
 	}
 
 
@@ -101,21 +114,9 @@
 		// Pages past index 1 are added as they are, with no binding.
 		switch (position) {
 		case 0:
-			ListView lv = (ListView) view.findViewById(R.id.audio_lesson_lv);
-			// flag is compared ignoring case; any value other than audio or video leaves the list
-			// without an adapter.
-			if(flag.equalsIgnoreCase("audio")){
-				lv.setAdapter(audioListAdapter);
-			}
-			if (flag.equalsIgnoreCase("video")) {
-				lv.setAdapter(videoListAdapter);
-			}
+			bindLessonList(view);
 			break;
 		case 1:
-			
-			TextView audioTitle_tv = (TextView) view.findViewById(R.id.audio_title_tv);
-			TextView audioTeacherName_tv = (TextView) view.findViewById(R.id.audio_teacher_name_tv);
-			TextView audioDescription_tv = (TextView) view.findViewById(R.id.audio_description_tv);
 			
 			if(flag.equalsIgnoreCase("audio")){
 				LinearLayout lltitle= (LinearLayout) view.findViewById(R.id.title_ll);
@@ -125,9 +126,7 @@
 				llteachername.setVisibility(View.GONE);
 				lldescription.setOrientation(LinearLayout.VERTICAL);
 			}
-			audioTitle_tv.setText(book.getTitle());
-			audioTeacherName_tv.setText(book.getTeacherName());
-			audioDescription_tv.setText(book.getDescription());
+			bindBookInfo(view);
 			
 			break;
 		}
@@ -140,6 +139,39 @@
 
     
 	/**
+	 * Returns the stored view for position while the pager holds it, or null when that page has not
+	 * been instantiated yet or has been destroyed.
+	 */
+	private View attachedPage(int position) {
+		if (position >= viewList.size()) {
+			return null;
+		}
+		View view = viewList.get(position);
+		return view.getParent() != null ? view : null;
+	}
+
+	private void bindLessonList(View view) {
+		ListView lv = (ListView) view.findViewById(R.id.audio_lesson_lv);
+		// flag is compared ignoring case; any value other than audio or video leaves the list
+		// without an adapter.
+		if(flag.equalsIgnoreCase("audio")){
+			lv.setAdapter(audioListAdapter);
+		}
+		if (flag.equalsIgnoreCase("video")) {
+			lv.setAdapter(videoListAdapter);
+		}
+	}
+
+	private void bindBookInfo(View view) {
+		TextView audioTitle_tv = (TextView) view.findViewById(R.id.audio_title_tv);
+		TextView audioTeacherName_tv = (TextView) view.findViewById(R.id.audio_teacher_name_tv);
+		TextView audioDescription_tv = (TextView) view.findViewById(R.id.audio_description_tv);
+		audioTitle_tv.setText(book.getTitle());
+		audioTeacherName_tv.setText(book.getTeacherName());
+		audioDescription_tv.setText(book.getDescription());
+	}
+
+	/**
 	 * Removes the stored page view for this position rather than the passed object; both are the
 	 * same view because instantiateItem returns it.
 	 */
